While a moderator keeps a report's detail page open, every frame measures and shortens the same texts again: the four information rows (category, reporter with trust score, server, time) and the quoted description. Nothing in them changes between most frames, so this work is wasted on the drawing path, and a long description is likely to make it worse.

Please make the page do that text fitting only when a text, the room for it or the text scale actually changes. What appears on screen, including colours, shortened texts and the description tooltip, must stay exactly as it is.

The page redraws continuously while it is open, and the information box treats every frame as if it were the first. Each call to bilgiSatiri asks for the 1.25 scale, measures the fixed word "Raporlayan" to settle the label size, measures the value, and then shortens the value to fit. The reporter row goes further: it measures the percentage on its own and then measures the shortened name part to know where the percentage begins. The description below is also passed through ui.kisalt each time.

Counting one frame with a non-blank description, the three plain rows cost two width measurements and one shortening each, and the reporter row costs four measurements and one shortening. That makes ten measurements and four shortenings for the rows, plus a fifth shortening for the quote. All of them give the same answer as the frame before unless a text, the width or the scale has moved. Shortening is probably the dearest of these, since it has to look for a cut that fits, and the description is the text most likely to be long.

The label test is the simplest part. It always uses the same word and the same starting scale, so its outcome cannot differ between the four rows of one frame. I take that decision once in ciz, just before the rows, and hand the resulting scale to each of them. One measurement per frame stays there on purpose: it notices a changed scale immediately, and it is a single short word.

For the values, I keep the last fitted result per row and reuse it while its inputs are equal. The inputs are exactly those the current code consults: the value, the optional suffix, the available width and the starting scale. The result holds the shortened text, the scale finally used and the offset of the suffix. With these kept, an unchanged row only compares and draws.

The obvious alternative is to tie the kept results to the Detay object and throw them away when another one arrives. I prefer comparing the strings themselves. The time row passes d.saniyeOnce() through RaporProtokolu.once, and I do not want to rely on that text being fixed for the lifetime of one object. Comparing values makes the question irrelevant: if the text differs, the row is fitted again, whatever the reason. The cost is a string comparison, and the caller still joins the reporter name and the percentage each frame, which is small beside measuring glyphs.

Take a reporter called oyuncu12 with a trust of 55. Today each frame joins "oyuncu12 · güven " with "%55", measures the whole, falls back to scale 1 if it is too wide, measures "%55", shortens the first part and measures what remains. Afterwards the first frame does the same in the same order, and the next one finds the same two strings, width and scale and goes straight to the two draw calls. If fresh data brings the trust to 54, the suffix becomes "%54", the comparison fails and only that row is fitted again.

Over the whole box, a steady frame falls from ten measurements and four shortenings to one measurement and none. The first frame still needs seven measurements and four shortenings, so opening the page is no slower than before. For the quote, a description that fits is remembered as equal to its quoted form and shows no tooltip, while one that was cut is remembered in its cut form, so the existing inequality check still adds the tooltip with the full text.

A few details have to survive. The fallback to scale 1 belongs to the value alone, so the label and the colon keep the scale they were given even when the value shrinks. The minimum of 10 pixels for the name part next to the percentage stays. The quote keeps calling the two-argument kisalt, because I would rather not assume that it matches the three-argument form at scale 1. The suffix may be null, so it is compared with Objects.equals.

One input is not part of the comparison: the font itself. If the glyph widths changed while the same page object stayed open, for example through a resource reload, an old fit could remain until a text or the layout changes. The kept results live in the page instance, and both places that open this page construct a new DetaySayfasi, so they cannot outlast it. Whether a reload can happen with the page still on screen has to be checked, but I accept that narrow case.

A test with a counting stand-in for AhsapArayuz should draw the same detail twice and expect no shortening during the second pass, with identical draw calls in both. It should then change the trust value, the box width and the scale one at a time, and expect the affected texts to be fitted again. A description that is too long should produce its tooltip on the second frame as well as on the first.

@@ -16,12 +16,18 @@
 import com.selvovex.client.menu.ahsap.PikselSimge;
 import com.selvovex.client.rapor.RaporProtokolu;
 
+import java.util.Objects;
+
 /** Rapor detayı: hedef, bilgiler, açıklama ve eylemler. */
 public final class DetaySayfasi extends Sayfa {
 
     private final int id;
     /** Süren ışınlanma/replay işleminin numarası; 0 ise yok. */
     private int gecisNo;
+    /** Bilgi satırlarının son ölçüleri, satır sırasıyla. */
+    private final Olcu[] satirlar = new Olcu[4];
+    /** Açıklama alıntısının son ölçüsü. */
+    private Olcu alintiOlcusu;
 
     public DetaySayfasi(int id) {
         this.id = id;
@@ -127,12 +133,16 @@
         int guven = d.guven();
         // Trust colour: 70 and up is green, 40–69 gold, below 40 red; e.g. 55 is gold.
         int gr = guven >= 70 ? RaporCizimi.YESIL_YAZI : guven >= 40 ? RaporCizimi.ALTIN : RaporCizimi.KIRMIZI;
-        bilgiSatiri(ui, bilgi, sy, d.esya(), null, "Kategori", d.etiket(), null, 0);
+        float sk = ui.kat(1.25f);
+        // The scale is tested against the longest label, so every row's label uses the same size.
+        if (ui.genislik("Raporlayan", sk) > 70) sk = 1f;
+        bilgiSatiri(ui, bilgi, sy, 0, sk, d.esya(), null, "Kategori", d.etiket(), null, 0);
         // Passing the reporter's name as kafa draws a head instead of an item icon.
-        bilgiSatiri(ui, bilgi, sy + 15, null, d.raporlayan(), "Raporlayan",
+        bilgiSatiri(ui, bilgi, sy + 15, 1, sk, null, d.raporlayan(), "Raporlayan",
                 d.raporlayan() + " · güven ", "%" + guven, gr);
-        bilgiSatiri(ui, bilgi, sy + 30, "GRASS_BLOCK", null, "Sunucu", d.sunucu(), null, 0);
-        bilgiSatiri(ui, bilgi, sy + 45, "CLOCK", null, "Zaman", RaporProtokolu.once(d.saniyeOnce()), null, 0);
+        bilgiSatiri(ui, bilgi, sy + 30, 2, sk, "GRASS_BLOCK", null, "Sunucu", d.sunucu(), null, 0);
+        bilgiSatiri(ui, bilgi, sy + 45, 3, sk, "CLOCK", null, "Zaman",
+                RaporProtokolu.once(d.saniyeOnce()), null, 0);
 
         y = bilgi.alt() + 3;
         AhsapKit.Kutu alinti = new AhsapKit.Kutu(ic.x() + 3, y, ic.w() - 6, 14);
@@ -141,9 +151,13 @@
             ui.ortaYazi("Açıklama yazılmamış.", alinti, alinti.y() + 4, RaporCizimi.SOLUK, 1f);
         } else {
             String a = "“" + d.aciklama() + "”";
+            int en = alinti.w() - 8;
+            // Shortened again only when the text or the width changes.
+            if (alintiOlcusu == null || !alintiOlcusu.uyar(a, null, en, 1f))
+                alintiOlcusu = new Olcu(a, null, en, 1f, ui.kisalt(a, en), 1f, 0);
             // The full description goes into a tooltip only when the quoted text had to be
             // shortened.
-            String m = ui.kisalt(a, alinti.w() - 8);
+            String m = alintiOlcusu.sigan();
             ui.ortaYazi(m, alinti, alinti.y() + 4, RaporCizimi.KREM, 1f);
             if (!m.equals(a)) ui.ipucu(alinti, d.aciklama());
         }
@@ -185,32 +199,42 @@
                 () -> gezgin.izle(LobiVerisi.raporIslemi(RaporProtokolu.USTLEN, id, "", "", "", 0)));
     }
 
-    private void bilgiSatiri(AhsapArayuz ui, AhsapKit.Kutu b, int y,
+    private void bilgiSatiri(AhsapArayuz ui, AhsapKit.Kutu b, int y, int no, float k,
                              String esya, String kafa, String etiket, String deger, String ek, int ekRenk) {
         int ix = b.x() + 10;
         if (kafa != null) RaporCizimi.kafa(ui, kafa, ix + 2, y, 12);
         else ui.esya(esya, ix, y - 2, 1);
-        float k = ui.kat(1.25f);
         int lx = ix + 26, ty = y + 2;
-        // The scale is tested against the longest label, so every row's label uses the same size.
-        if (ui.genislik("Raporlayan", k) > 70) k = 1f;
         ui.yazi(etiket, lx, ty, RaporCizimi.SOLUK, k);
         // The colon sits 74 px after the label start, and the value starts 10 px after it.
         int cx = lx + 74;
         ui.yazi(":", cx, ty, RaporCizimi.SOLUK, k);
         int vx = cx + 10;
         int en = b.sag() - 6 - vx;
-        String v = ek == null ? deger : deger + ek;
-        // This downgrade affects only the value; the label was already drawn at the earlier scale.
-        if (ui.genislik(v, k) > en) k = 1f;
-        if (ek == null) {
-            ui.yazi(ui.kisalt(deger, en, k), vx, ty, RaporCizimi.KREM, k);
-        } else {
-            // Güven yüzdesi renkli — parçaları ayrı ayrı koy.
-            String d = ui.kisalt(deger, Math.max(10, en - ui.genislik(ek, k)), k);
-            ui.yazi(d, vx, ty, RaporCizimi.KREM, k);
-            ui.yazi(ek, vx + ui.genislik(d, k), ty, ekRenk, k);
-        }
+        // An unchanged row reuses its last measurement.
+        Olcu o = satirlar[no];
+        if (o == null || !o.uyar(deger, ek, en, k)) satirlar[no] = o = olc(ui, deger, ek, en, k);
+        ui.yazi(o.sigan(), vx, ty, RaporCizimi.KREM, o.k());
+        // Güven yüzdesi renkli — parçaları ayrı ayrı koy.
+        if (ek != null) ui.yazi(ek, vx + o.ekKayma(), ty, ekRenk, o.k());
+    }
+
+    /** Ölçülmüş metin: ilk dördü girdiler, kalanı sığan metin, ölçeği ve ekin kayması. */
+    private record Olcu(String metin, String ek, int en, float ilkK,
+                        String sigan, float k, int ekKayma) {
+        boolean uyar(String metin, String ek, int en, float ilkK) {
+            return this.en == en && this.ilkK == ilkK
+                    && Objects.equals(this.metin, metin) && Objects.equals(this.ek, ek);
+        }
+    }
+
+    /** Değeri (ve varsa ekini) verilen ene sığdırır. */
+    private static Olcu olc(AhsapArayuz ui, String metin, String ek, int en, float ilkK) {
+        // This downgrade affects only the value; the label keeps the scale it was drawn at.
+        float k = ui.genislik(ek == null ? metin : metin + ek, ilkK) > en ? 1f : ilkK;
+        if (ek == null) return new Olcu(metin, null, en, ilkK, ui.kisalt(metin, en, k), k, 0);
+        String s = ui.kisalt(metin, Math.max(10, en - ui.genislik(ek, k)), k);
+        return new Olcu(metin, ek, en, ilkK, s, k, ui.genislik(s, k));
     }
 
     private void eylem(AhsapArayuz ui, AhsapKit.Kutu k, String esya, String ad,
